A statement can hold each row's type, date, transaction number, amount, sign and image, but not the account balance after the transaction. A screen that wants to show that balance has to carry it separately and keep it aligned with the rows itself.

Let a statement optionally carry these balances as text, and let a single row's balance be read safely when there is none. Two statements whose balances differ must not count as equal. Code that builds statements without balances must keep working, with the same equality and hash results; the printed form may gain the extra field.

StatementItems is a set of parallel arrays: five arrays of strings and one of bitmaps, in which position n of each array probably describes the same transaction. None of the six constructor properties holds the balance after a transaction. If a caller has that figure, it must keep a seventh array outside the object, and nothing ties that array to the statement it belongs to. Equality cannot take it into account either, because equals compares only what the object holds.

I want the balance to live next to the other columns, so I make it one more nullable array of strings called balance. The amounts are already strings, and a string lets the balance be kept exactly as it is supplied, without this class taking on number parsing or currency formatting. I could also compute a running balance from amount and operationSign, but that needs an opening balance, which the class does not have. It also needs assumptions about how amounts are formatted and which sign values occur, and the constructor, which declares both only as strings, settles neither.

The constructor is the compatibility risk. BankStatementActivity builds a StatementItems directly, and StatementAdapter accepts one through setItems. I therefore put balance last and give it a default of null. A call that passes the existing six arrays, by position or by name, compiles as before and produces a statement without balances. Placing it beside amount would read more naturally, but it would shift operationSign and imageId and break positional calls. With seven parameters the declaration is too long for a single line, so I write one parameter per line.

Because this is a data class with hand-written equality, a new property is not compared automatically. If I only extended the constructor, two statements with the same six arrays but balances of ["100"] and ["90"] would still be equal, since equals returns true right after the imageId comparison. I add a balance comparison there in the same form as the others: two nulls match, a null against an array does not, and two arrays are compared by content. With it, ["100"] against ["90"] gives false, and two separate arrays that both hold "100" still match.

hashCode needs more thought than simply adding another term. Today it starts with the content hash of type and folds in the other five, multiplying by 31 each time. If I fold balance in at the end, every statement without balances gets its hash multiplied by 31 once more, so existing values change for no benefit. If I start with balance instead and then fold in type, a null balance contributes 0, and 31 * 0 plus the type hash is exactly the value the method starts from today.

A worked example confirms this. With only type = ["a"] set, the content hash is 128, and five multiplications by 31 give -630435968 after Int overflow. Under the new order the first step is 31 * 0 + 128, which is again 128, and the remaining five steps are the same, so the result is still -630435968. If balance = ["b"] is set as well, its content hash is 129, and the value after folding in type is 31 * 129 + 128 = 4127 instead of 128. The worked example in the hashCode comment therefore remains correct, and only the count of hashes needs updating, together with a remark on why balance comes first.

Reading one row also deserves support. The balance array may be absent, and nothing in the class enforces that the arrays have the same length, so indexing balance directly could throw on a short array. I add balanceAt(position), which returns null when there are no balances or when the position is outside the array. For balance = ["100", "90"], position 1 gives "90", while positions 2 and -1 give null. A row view can then leave the field blank in a single check. I do not reject arrays of unequal length in the constructor, because that could break calls that work today.

Two further effects follow from using a data class property. The generated toString prints balance as well, showing null when it is not set, and the generated copy carries it over. Both are what I want, and code that parses the printed form is unlikely. The two comments that count six arrays also have to say seven, or they become false.

Tests should pin down that the six-argument constructor leaves balance null and that the hash of such a statement is unchanged, for instance with the type = ["a"] case. They should also check that differing balances, and a null against a non-null balance, make statements unequal in both directions. Statements with equal balance content in distinct arrays should be equal and share a hash. For balanceAt, the cases are a valid row, a position past the end, a negative position and a missing array.

@@ -1,7 +1,7 @@
 /*
- * Groups six nullable arrays: five of strings and one of bitmaps. Equality is overridden so that
+ * Groups seven nullable arrays: six of strings and one of bitmaps. Equality is overridden so that
  * two instances match when each pair of arrays holds equal elements in the same order, or when
- * both arrays in the pair are null. hashCode hashes the same six arrays by content, so any two
+ * both arrays in the pair are null. hashCode hashes the same seven arrays by content, so any two
  * instances that equals accepts get the same hash.
  */
 package com.solbenix.sibmobileapp.data.models.responses
@@ -11,8 +11,20 @@
 /**
  * All fields are mutable nullable arrays. The generated data-class equals and hashCode would use
  * array identity, so both are replaced below.
+ *
+ * [balance] holds the account balance after each transaction, in the same row order as the other
+ * arrays. It comes last and defaults to null, so a statement without balances is built from the
+ * first six arrays alone.
  */
-data class StatementItems(var type: Array<String>?, var date: Array<String>?, var transactionNumber: Array<String>?, var amount: Array<String>?, var operationSign: Array<String>?, var imageId: Array<Bitmap>?) {
+data class StatementItems(
+    var type: Array<String>?,
+    var date: Array<String>?,
+    var transactionNumber: Array<String>?,
+    var amount: Array<String>?,
+    var operationSign: Array<String>?,
+    var imageId: Array<Bitmap>?,
+    var balance: Array<String>? = null
+) {
 
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -62,16 +74,26 @@
             if (!imageId.contentEquals(otherImageId)) return false
         } else if (other.imageId != null) return false
 
+        val balance = this.balance
+        if (balance != null) {
+            val otherBalance = other.balance ?: return false
+            if (!balance.contentEquals(otherBalance)) return false
+        } else if (other.balance != null) return false
+
         return true
     }
 
     /**
-     * Folds the six content hashes together with multiplier 31, and a null field adds 0. With
+     * Folds the seven content hashes together with multiplier 31, and a null field adds 0. With
      * every field null the result is 0. With only type = ["a"] set, its content hash is 31*1+97 =
      * 128, which is then multiplied by 31 five times. Int overflow simply wraps.
+     *
+     * balance goes in first, so that a null balance leaves the hash exactly as the other six
+     * arrays alone determine it.
      */
     override fun hashCode(): Int {
-        var result = type?.contentHashCode() ?: 0
+        var result = balance?.contentHashCode() ?: 0
+        result = 31 * result + (type?.contentHashCode() ?: 0)
         result = 31 * result + (operationSign?.contentHashCode() ?: 0)
         result = 31 * result + (date?.contentHashCode() ?: 0)
         result = 31 * result + (transactionNumber?.contentHashCode() ?: 0)
@@ -79,4 +101,12 @@
         result = 31 * result + (imageId?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the balance after the transaction in row [position]. Returns null when the statement
+     * has no balances or when the balance array has no element at that position.
+     */
+    fun balanceAt(position: Int): String? {
+        return balance?.getOrNull(position)
+    }
 }
